The notification wrapper cannot show an action button. Callers who want a tappable action next to the message, such as "retry" after a failed path change or "undo" after a save, must reach through to the underlying DialogX object and wire a raw listener there. That bypasses the wrapper's callback style. The wrapper should let a caller put a labelled button on the notification and react to presses through a callback of its own. This should work like the existing click, show and dismiss callbacks: settable before or after show, chainable with the other setters, and harmless when no callback is set.

Today the wrapper builds or adopts a PopNotification and, through 监听器, registers two listeners on it. One is a DialogLifecycleCallback whose onShow and onDismiss forward to dispatchShow and dispatchDismiss. The other is an OnDialogButtonClickListener set with setOnPopNotificationClickListener, which forwards to dispatchClick. Each dispatch method checks its stored callback and calls it only when it is non-null. The setters for icon, title and message return this, so callers chain them and end with show. Nothing in the wrapper touches the notification's button.

PopNotification itself can carry a text button with its own click listener. The wrapper exposes none of that, so a caller who wants one has to call getDX() and install a listener by hand. That breaks the pattern the rest of the class sets up, where listeners live inside the wrapper and callers only supply small functional callbacks. The activities that use this class only set icons, titles and messages today. The gap is plain, though, for notifications like the error popups, where an action would naturally sit.

I want the new capability to mirror the existing click path as closely as possible. So there should be a chainable setter that takes the button text and returns this, next to setTitle and setMessage. There should be a stored callback with a setter, a public dispatch method and a nested single-method interface, the same triple the class already has three times. The button's listener returns a boolean, just as the notification click listener does. The new interface's dispatch therefore returns boolean, and the dispatch method returns false when no callback is set, matching dispatchClick exactly.

The obvious alternative is to install the button listener inside 监听器, alongside the other two. That does not fit. The library ties the button's listener to the button text in one call, setButton(text, listener). Registering it in the constructors would mean choosing a text the caller never asked for, or passing null and hoping that means "no button". So the listener is installed in the new text setter instead. It still forwards to the dispatch method rather than capturing the callback, so the callback is read when the button is pressed, not when the setter runs. That keeps the promise in the header comment that callbacks can be set before or after show, and here also before or after the button text.

Another alternative is to let the setter take both the text and the callback, the way the library does. I prefer to keep them apart. Every other event in this class separates "configure the notification" from "react to it". Callers already write setClickCallback with a lambda, and a setButtonClickCallback with a lambda returning boolean reads the same way. Keeping them separate also lets the text setter stay in a chain that ends with show, which a combined call taking a lambda would make clumsy.

A concrete case makes the behaviour clear. Suppose a caller writes new PopNotificationWrapper().setWarningIcon().setMessage("无法到达该路径").setButton("重试") and then calls show. Under the present lines that chain cannot compile, because setButton does not exist; the only route is getDX().setButton with a hand-written anonymous listener. Under the new lines the chain compiles and the notification carries a button labelled 重试. If the caller never sets a button callback, a press calls dispatchButtonClick, which finds buttonClickCallback null and returns false to the library.

A second case: the caller also calls setButtonClickCallback(() -> true), either before or after show. A press then reaches dispatchButtonClick, which calls the lambda and hands true back to the library's button listener. If the lambda returns false instead, false goes back. In both cases the wrapper passes the value through unchanged. I will not describe in comments what the library does with each value, beyond saying that the boolean goes back to the button listener, the same wording already used for dispatchClick.

The wrapping constructor needs a thought. When someone passes in an existing PopNotification that already has a button, 监听器 does not touch that button. Its original listener keeps firing, and the wrapper's button callback is never called for it, until the caller calls the new setter, which replaces both text and listener. I will say that in the constructor's Javadoc so nobody expects the callback to attach to a pre-existing button. The comment on 监听器 should also say why the button listener is not registered there, so a later maintainer does not move it and break the text handling.

The header comment currently speaks of lifecycle and click events going to three optional callbacks. After this change that is false, so it must name the button and say four. The Javadoc on dispatchClick should point out that the button, if one is set, reports through its own callback, so readers do not assume a button press arrives at clickCallback. How the library routes a button tap relative to the body click listener is its own business. I expect the button consumes its own tap, but I leave that as probable rather than promise it in a comment.

Edge cases are few. A null text is passed straight through to the library, as setTitle and setMessage already do with their arguments. I add no guard, in keeping with the class. Calling the text setter twice re-registers a fresh forwarding listener each time, which is harmless because both forward to the same dispatch method. Setting the callback to null again restores the default false return. Nothing existing changes: the three existing callbacks, their dispatch methods, the icon, title and message setters, and show all keep their signatures and behaviour. Every current caller still compiles and behaves as before.

A test in the existing device and dialog test should pin down three things. First, the text reaches the button view after setButton and show. Second, a press on that view adds a "button" event through setButtonClickCallback. Third, with no callback set, dispatchButtonClick returns false. It should also check that pressing the button does not add a "click" event from the body callback, if the library keeps the two apart as I expect. The button view's field name inside getDialogImpl() still has to be checked before the test is written; it is probably a text view named along the lines of the existing imgDialogxPopIcon and boxBody.

The imports already cover everything needed. OnDialogButtonClickListener, View and PopNotification are all in use, so the change is confined to the header comment, two Javadoc blocks, the new setter next to setMessage, the dispatchClick Javadoc, and the new callback section after the dismiss callback.

@@ -1,8 +1,9 @@
 /*
- * Wraps a DialogX PopNotification, offering icon, title and message setters and relaying its
- * lifecycle and click events to three optional callbacks. Both constructors end by calling 监听器,
- * which registers listeners that forward to the dispatch methods, and each dispatch method calls
- * its stored callback only if one is set. Callbacks are read when the event fires, so they can be
+ * Wraps a DialogX PopNotification, offering icon, title, message and button setters and relaying
+ * its lifecycle, click and button events to four optional callbacks. Both constructors end by
+ * calling 监听器, which registers listeners that forward to the dispatch methods; setButton
+ * installs the button's listener, which forwards the same way. Each dispatch method calls its
+ * stored callback only if one is set. Callbacks are read when the event fires, so they can be
  * set before or after show. Unlike MessageDialogWrapper, show returns nothing, so it must come
  * last in a setter chain.
  */
@@ -23,7 +24,9 @@
     }
     /**
      * Wraps an existing notification and sets this wrapper's lifecycle and click listeners on it;
-     * a null argument throws NullPointerException at the first call inside 监听器.
+     * a null argument throws NullPointerException at the first call inside 监听器. A button that
+     * the notification already has keeps its own listener until setButton is called on this
+     * wrapper, so the button callback is not reached for it before then.
      */
     public PopNotificationWrapper(PopNotification dx){
         this.dx = dx;
@@ -35,7 +38,8 @@
 
     /**
      * Package-private, so only a subclass in app.dialog can override it; it runs after dx is
-     * assigned in both constructors.
+     * assigned in both constructors. The button listener is not registered here, because the
+     * notification takes it together with the button text; setButton installs it instead.
      */
     void 监听器(){
         getDX().setDialogLifecycleCallback(new DialogLifecycleCallback<PopNotification>() {
@@ -78,6 +82,21 @@
         getDX().setMessage(message);
         return this;
     }
+
+    /**
+     * Puts a button with the given text on the notification. Its presses go to the callback set
+     * with setButtonClickCallback, which is read when the button is pressed, so it can be set
+     * before or after this call and before or after show. Returns this for chaining.
+     */
+    public final PopNotificationWrapper setButton(String text){
+        getDX().setButton(text, new OnDialogButtonClickListener<PopNotification>() {
+            @Override
+            public boolean onClick(PopNotification dialog, View v) {
+                return dispatchButtonClick();
+            }
+        });
+        return this;
+    }
     public final void show(){
         getDX().show();
     }
@@ -88,7 +107,7 @@
     }
     /**
      * Its boolean goes back to the notification click listener; it is false when no callback is
-     * set.
+     * set. A button set with setButton reports through its own callback, see dispatchButtonClick.
      */
     public final boolean dispatchClick(){
         if(clickCallback!=null) {
@@ -126,5 +145,23 @@
         void dispatch();
     }
 
+    private ButtonClickCallback buttonClickCallback;
+    public final void setButtonClickCallback(ButtonClickCallback buttonClickCallback){
+        this.buttonClickCallback = buttonClickCallback;
+    }
+    /**
+     * Its boolean goes back to the button listener installed by setButton; it is false when no
+     * callback is set, as with dispatchClick.
+     */
+    public final boolean dispatchButtonClick(){
+        if(buttonClickCallback!=null) {
+            return buttonClickCallback.dispatch();
+        }
+        return false;
+    }
+    public interface ButtonClickCallback{
+        boolean dispatch();
+    }
+
 
 }
